Requests made through requestPermissionOnPhone are meant for the phone only, but that holds only if they are handled straight away. If one has to wait behind another request, it later runs like an ordinary request and may put the permission layer on the car display. The reverse happens too: an ordinary request waiting behind a phone-only one can be forced onto the phone. Each request should keep the display it was made for, however long it waits and whatever ran before it. Order, speech waiting and results for already granted permissions should stay as they are.

requestPermission and requestPermissionOnPhone share one queue, and the only thing that tells their requests apart is the message code that wakes the handler. Message 1 sends whatever it takes to dispatchRequestOnMain, and message 2 sends whatever it takes to requestOnLastActivity. The queued RequestPermissionAction holds a list of permissions and a listener, and nothing about where it should be shown.

That works while the queue is empty and the state is STATE_NONE or STATE_END, because requestPermissionOnPhone then adds its action and sends message 2 itself. In every other case it only calls actions.addFirst and sends nothing. The action then waits for a wake-up from somewhere else, and that wake-up knows nothing about it.

The usual wake-up is endRequestPermission, which sends message 1. Its own comment admits the consequence: actions queued by requestPermissionOnPhone run on the message 1 path. That path leads to checkAndRequestPermissions, and one of the three outcomes its comment lists is to show the car layer and wait for the app to come forward. A caller who asked for the phone can therefore end up on the car.

Take a concrete case. An ordinary request C is running, so the state is STATE_REQUESTING, and requestPermissionOnPhone queues P with one denied permission. No message is sent. When C ends, the state becomes STATE_END and message 1 arrives. Under the present lines case 1 polls P, finds it not fully granted and calls dispatchRequestOnMain. Under the new lines the same message polls P, sees phoneOnly set to true and calls requestOnLastActivity.

The mix-up also runs the other way. Suppose the manager is idle and a phone-only request A, fully granted, is queued and message 2 is sent. Before the handler gets to it, an ordinary request B with a denied permission joins, so the list is [B, A]. Today message 2 takes A, answers true and posts message 2 again, which takes B and hands it to requestOnLastActivity. B never had a chance at the car. With the change, A is answered true, message 1 follows, and B has phoneOnly false, so it goes to dispatchRequestOnMain.

The cause is that the target belongs to the request but is stored in the wake-up. So I put it on the request: RequestPermissionAction gets a boolean phoneOnly, false by default, and requestPermissionOnPhone sets it to true before queueing. Code that builds an action without touching the field still means an ordinary request, which is what requestPermission wants.

Once the action knows its target, a second message code has no job left. I could keep message 2 and make each sender peek at the queue to choose a code, but the oldest action can change between sending and handling, and every sender would need the same check. Reading the field at the moment the action is taken leaves no gap. So requestPermissionOnPhone and requestOnLastActivity both send message 1, and the handler ignores anything else.

A separate queue for phone requests is another option, but it would lose the arrival order between the two kinds, or need a merge rule to recover it. The single list with addFirst and pollLast already gives first in, first out, and I want to keep that exactly.

The two cases in handleMessage are near copies: same speech check, same state test, same poll, same shortcut for granted permissions. They differ only in the method they call and the code they repost. I fold them into one runNextAction method and leave handleMessage with the message check and the existing catch. Early returns replace the nesting, and the choice between the two paths sits once at the end. The log line stays as it is.

Speech waiting keeps its behaviour. While speech is alive, pending copies of the message are removed and one is posted with a 1000 ms delay. Today codes 1 and 2 can each have a retry pending; with one code there is a single retry, which is enough because each wake-up takes the oldest action whatever its kind. The handler still takes nothing unless the state is STATE_NONE or STATE_END.

In runNextAction I read the polled action into a local variable as well as storing it in requestPermissionAction. The field is shared with the rest of the manager, while this method only needs the action it has just taken, so the local keeps the permissions, listener and target from one and the same action. The assignment stays inside the lock on actions, as now. After an already granted action the field still goes back to null before the next message is sent.

One result is worth stating because a caller can notice it. If a phone-only request is taken when there is no remaining activity, requestOnLastActivity tells its listener false and moves on. That already happens when such a request is handled at once; now it also happens after a wait, where the ordinary path would have been used. I think that is right, since the phone path has no screen to start from. An ordinary request behind it no longer inherits that answer, because the follow-up message lets it choose its own path.

The public methods keep their signatures, so existing calls compile unchanged. The engine bridge that negates isRequestState is unaffected, since I do not touch that method or add any state. I only settle which path an action takes as it leaves the queue; what the car shows for other reasons while a phone request is already on screen is a separate matter that still has to be checked. Several comments speak of message 2 or of the message 1 path, including the file header, and they have to change with the code or they become false.

A test should queue a phone-only request behind a running ordinary one, call endRequestPermission and check that the phone path is taken even when the car could show the layer. The mirror case should put a granted phone-only request ahead of a denied ordinary one and check that the first listener hears true and the second request gets the ordinary path. Two more checks are useful: several mixed requests come off in arrival order, and active speech delays both kinds without dropping either. Since the handler runs on its own thread, such tests probably need a controllable looper.

@@ -2,8 +2,9 @@
  * Queues permission requests and shows them one at a time, either through
  * PermissionRequestActivity on the phone or with a MirrorPermissionLayer on the car display.
  * requestPermission and requestPermissionOnPhone push a RequestPermissionAction onto the static
- * actions queue and wake the PermissionHandler thread with message 1 or 2. The handler takes the
- * oldest action only while state is STATE_NONE or STATE_END, and hands it to the main thread. When
+ * actions queue and wake the PermissionHandler thread with message 1. The handler takes the
+ * oldest action only while state is STATE_NONE or STATE_END, and hands it to the main thread; the
+ * phoneOnly value of the action, not the message, decides whether the car may show it. When
  * the app is not started, MyActivityStackListener holds a callback until an activity starts or
  * resumes. The running request lives in permissionList, resultListener and checkingPermission;
  * preRequestPermission, moveToNextPermission and onPermissionResult step through it and report on
@@ -244,7 +245,7 @@
     }
 
     /**
-     * Runs on the main thread for an action taken by message 1. It chooses between three outcomes:
+     * Runs on the main thread for an action that is not phoneOnly. It chooses between three outcomes:
      * show the phone screen now, show the car layer and wait for the app to come forward, or only
      * wait.
      */
@@ -500,7 +501,8 @@
     }
 
     /**
-     * Without an activity the listener hears false and message 2 takes the next request;
+     * Start of the phone-only path, used for actions marked phoneOnly. Without an activity the
+     * listener hears false and message 1 takes the next request, which may be of either kind;
      * otherwise the state becomes STATE_START.
      */
     private void requestOnLastActivity(List<CheckingPermission> permissionList, @Nullable RequestResultListener resultListener) {
@@ -514,7 +516,7 @@
                 resultListener.onResult(false);
             }
             requestPermissionAction = null;
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(1);
             return;
         }
         state = STATE_START;
@@ -563,8 +565,8 @@
 
     /**
      * Marks the request finished and clears the front listener state, but does not clear
-     * permissionList. Message 1 then takes the next action, including actions queued by
-     * requestPermissionOnPhone, which then run on the message 1 path.
+     * permissionList. Message 1 then takes the next action; one queued by
+     * requestPermissionOnPhone still runs on the phone-only path.
      */
     public void endRequestPermission() {
         state = STATE_END;
@@ -805,10 +807,12 @@
 
     /**
      * Queues like requestPermission but skips the pairing cover wait, the duplicate checks and the
-     * car layer. It wakes the handler with message 2, which starts the phone-only path.
+     * car layer. The action is marked phoneOnly, so it takes the phone-only path even when it has
+     * to wait and a later message 1 from another request picks it up.
      */
     public void requestPermissionOnPhone(List<CheckingPermission> permissionList, @Nullable RequestResultListener resultListener) {
         RequestPermissionAction action = new RequestPermissionAction();
+        action.phoneOnly = true;
         if (permissionList != null) {
             action.permissions.addAll(permissionList);
         }
@@ -817,7 +821,7 @@
         synchronized (actions) {
             if (actions.isEmpty() && (state == STATE_END || state == STATE_NONE)) {
                 actions.addFirst(action);
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(1);
             } else {
                 actions.addFirst(action);
             }
@@ -826,8 +830,8 @@
 
 
     /**
-     * Runs on the handler thread. Message 1 leads to checkAndRequestPermissions and message 2 to
-     * requestOnLastActivity.
+     * Runs on the handler thread. Message 1 is the only wake-up; it takes the oldest action, and
+     * the action itself says whether it goes to dispatchRequestOnMain or requestOnLastActivity.
      */
     public final class PermissionHandler extends Handler {
         public PermissionHandler(Looper looper) {
@@ -835,65 +839,53 @@
         }
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what != 1) return;
             try {
-                switch (msg.what) {
-                    case 1:
-                        boolean speechAlive = VoiceBridge.getImpl().isSpeechAlive();
-                        L.d(TAG, "handleMessage actions size = " + actions.size() + ", state = " + state + ", speech is Alive = " + (speechAlive));
-                        // While speech is active the message is retried every second;
-                        // removeMessages keeps only one retry pending.
-                        if (speechAlive) {
-                            removeMessages(1);
-                            sendEmptyMessageDelayed(1, 1000);
-                        } else if ((state == STATE_END || state == STATE_NONE) && !actions.isEmpty()) {
-                            synchronized (actions) {
-                                requestPermissionAction = actions.pollLast();
-                            }
-                            if (requestPermissionAction == null) return;
-                            // If everything is already granted, the listener gets true without any
-                            // activity. The state is unchanged and message 1 takes the next one.
-                            if (!PermissionCheck.isAllPermissionOk(requestPermissionAction.permissions)) {
-                                dispatchRequestOnMain(requestPermissionAction.permissions, requestPermissionAction.resultListener);
-                                return;
-                            }
-                            if (requestPermissionAction.resultListener != null) {
-                                requestPermissionAction.resultListener.onResult(true);
-                            }
-                            requestPermissionAction = null;
-                            sendEmptyMessage(1);
-                        }
-                        break;
-                    case 2:
-                        boolean speechAlive2 = VoiceBridge.getImpl().isSpeechAlive();
-                        L.d(TAG, "handleMessage actions size = " + actions.size() + ", state = " + state + ", speech is Alive = " + (speechAlive2));
-                        // Same one-second speech retry as message 1, kept separate by its own
-                        // message code.
-                        if (speechAlive2) {
-                            removeMessages(2);
-                            sendEmptyMessageDelayed(2, 1000);
-                        } else if ((state == STATE_END || state == STATE_NONE) && !actions.isEmpty()) {
-                            synchronized (actions) {
-                                requestPermissionAction = actions.pollLast();
-                            }
-                            if (requestPermissionAction == null) return;
-                            // Same shortcut as message 1 for fully granted actions, except that
-                            // draining continues with message 2.
-                            if (!PermissionCheck.isAllPermissionOk(requestPermissionAction.permissions)) {
-                                requestOnLastActivity(requestPermissionAction.permissions, requestPermissionAction.resultListener);
-                                return;
-                            }
-                            if (requestPermissionAction.resultListener != null) {
-                                requestPermissionAction.resultListener.onResult(true);
-                            }
-                            requestPermissionAction = null;
-                            sendEmptyMessage(2);
-                        }
-                        break;
-                }
+                runNextAction();
             } catch (Exception e) {
                 // An exception drops this message and nothing posts it again, so the queue waits
-                // for the next message 1 or 2.
+                // for the next message 1.
                 L.e(TAG, "handleMessage exception: " + e);
+            }
+        }
+
+        /**
+         * Takes at most one action off the queue and starts it on the path it was queued for.
+         */
+        private void runNextAction() {
+            boolean speechAlive = VoiceBridge.getImpl().isSpeechAlive();
+            L.d(TAG, "handleMessage actions size = " + actions.size() + ", state = " + state + ", speech is Alive = " + (speechAlive));
+            // While speech is active the message is retried every second; removeMessages keeps
+            // only one retry pending.
+            if (speechAlive) {
+                removeMessages(1);
+                sendEmptyMessageDelayed(1, 1000);
+                return;
+            }
+            boolean idle = state == STATE_END || state == STATE_NONE;
+            if (!idle || actions.isEmpty()) return;
+            RequestPermissionAction action;
+            synchronized (actions) {
+                action = actions.pollLast();
+                requestPermissionAction = action;
+            }
+            if (action == null) return;
+            // If everything is already granted, the listener gets true without any activity. The
+            // state is unchanged and message 1 takes the next one.
+            if (PermissionCheck.isAllPermissionOk(action.permissions)) {
+                if (action.resultListener != null) {
+                    action.resultListener.onResult(true);
+                }
+                requestPermissionAction = null;
+                sendEmptyMessage(1);
+                return;
+            }
+            // The target travels with the action, so it does not matter which request sent the
+            // message that woke the handler.
+            if (action.phoneOnly) {
+                requestOnLastActivity(action.permissions, action.resultListener);
+            } else {
+                dispatchRequestOnMain(action.permissions, action.resultListener);
             }
         }
     }
@@ -1003,9 +995,15 @@
     }
 
     /**
-     * One queued request: its own list of permissions and an optional callback.
+     * One queued request: its own list of permissions, an optional callback and the display it was
+     * made for.
      */
     public static class RequestPermissionAction {
+        /**
+         * True for requests from requestPermissionOnPhone. The handler reads it when it takes the
+         * action; false, the default, lets the car show the request.
+         */
+        public boolean phoneOnly = false;
         @NonNull
         public List<CheckingPermission> permissions = new ArrayList<>();
         @Nullable
